Recognising our pushes from the serialized message is too narrow. The search looks only at nested objects, so a marker inside an array is missed. It reads only the first "data" value it meets, and only the top level of that text. Such pushes are answered false or left to the provider component, which may not be registered.

Find the marker in arrays, in every "data" text and at depth inside that text. Log unreadable text and carry on; missing or non-text "data" should not be logged as a failure. Messages without the marker must keep today's answers.

The part that needs work is the fallback that runs when reflection gives no answer. There the message has been turned into JSON and parsed back into a map, and two checks look at it. isFcmPush asks for the marker through getValueByAnyMatchingKey, and isHmsPush asks the same lookup for "data" and tries to read the result as JSON. Both inherit the limits of that lookup.

The first limit is that the lookup examines maps and nothing else, as its own comments say. Gson parses a JSON array into a List, so anything under an array is never visited. A message that carries a batch of payloads is a natural shape for this, and its marker is invisible to the search.

The second limit is that the lookup returns the first match. For the marker that is mostly harmless, because one hit is enough. For "data" it matters, because the first value under that key may be an object or unrelated text while the interesting text sits under another "data" further in. The present isHmsPush then never learns that a second candidate exists.

The third limit is in how the decoded text is checked. pushDataMap.containsKey looks at the top level only, as the comment above it admits. A marker one object further down in the text is not seen, although the same marker at the same depth outside the text would be.

There is also an awkward side to how isHmsPush gives up. When there is no "data" string, pushData stays null, gson.fromJson returns null for it, and the containsKey call throws a NullPointerException. The surrounding catch logs that as a failed check and asks the provider component. The answer is reasonable, but a quite ordinary message reaches it through an exception and an error entry.

Take {"messages":[{"_nm":1}]}. At present isFcmPush finds nothing, because the only object with the marker sits in an array. isHmsPush finds no "data", hits the null map, and the provider component decides; with none registered the result is false. With the new walk, the root is depth 0, the array depth 1 and the object inside it depth 2, so the value 1 is collected and the result is true.

Take also {"data":{"id":7},"payload":{"data":"{\"_nm\":1}"}}. Today the first "data" is a map, so pushData is null and the same exception path leads to the provider. In the new version both "data" values are collected, the map is passed over because it is not a string, the text decodes to an object with the marker, and the result is true. A third shape, {"data":"{\"payload\":{\"_nm\":1}}"}, gives a plain false today and becomes true, since the decoded object is now searched in depth as well.

I want a separate walk that gathers every match, collectMatchingValues, and not a widened getValueByAnyMatchingKey. The reason is the answer for messages without a marker. Today that answer depends on the first "data" value reached through maps: if it decodes to an object, the result is false, otherwise the provider decides. If the old lookup started to enter arrays, a "data" value in an array could become the first one and silently move messages from one outcome to the other. So the old lookup stays as it is for that single decision, and the new walk only ever adds positive answers.

That gives isHmsPush three outcomes, and I express them as a Boolean: true when any text holds the marker, false when none does but the first value is readable, null when it is not. The nullable result suits containsObsalioPush, which already treats obsalioPush the same way just above. A loop variable tracks whether the first value has been decoded, by comparing references, so no text needs decoding twice.

With null as an ordinary outcome, the provider question no longer has to be asked in two branches. The missing json case, the failed parse and the undecided search can all fall through to one place at the end of containsObsalioPush. The plain false that stands there now moves into the Boolean result. The expression itself is unchanged: a provider must be registered and must say yes.

Failures in a single text have to stay local, otherwise one malformed "data" would still hide a good one behind it. decodePushData therefore catches, logs and returns null, and the loop goes on. The entry gets its own wording, because it now describes one text and not the whole check. A malformed text beyond the first one can now produce an entry where it was never read before. Missing or non-text values return or lead to null without a log entry, since nothing has failed. The outer catch stays for a serialized form that is not a JSON object at all.

Depth needs a decision, because arrays may nest too. I count an array as one level, just like a map, and share the limit of 5 between both walks through one constant. Nothing found today gets lost, since a path made of maps alone has the same depth as before. A decoded text starts again at depth 0, and I do not decode a "data" text found inside another decoded text; that keeps the work bounded, and nothing here suggests such a shape exists.

Null values need care as well. The walk collects only values that are not null, which matches the present test in isFcmPush. The old lookup, however, returns straight away when a map has the key with a null value, so a real marker deeper down is hidden by it; the new walk carries on and finds it. Inside a decoded text, a marker with a null value counts today through containsKey, so I keep that call next to the deeper search.

A test should pin the three shapes above to true with no provider registered, plus a malformed "data" followed by a good one holding the marker. On the other side, {"data":"{\"id\":7}"} must stay false even when a provider would say yes, and a message with no "data" must still get the provider's answer. A case with {"items":[{"data":"hello"}],"payload":{"data":"{}"}} is worth having too: it is false now and must remain so, because the value in the array must not take over the decision. Finally, an object at depth 5 should be found and one at depth 6 should not.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an arbitrary push message object carries the "_nm" marker. It first calls a
  * getData or getDataOfMap method by reflection. If neither yields a map, it serializes the message
- * with Gson and searches the resulting map for "_nm" at any nesting, or inside a "data" string
- * that is itself JSON. When serialization or parsing fails, the registered provider component
- * decides, and with none registered the answer is false.
+ * with Gson and searches the nested objects and arrays, down to a fixed depth, for "_nm", directly
+ * and inside every "data" string that is itself JSON. When serialization or parsing fails, or no
+ * marker is found and the first "data" value is not such a string, the registered provider
+ * component decides, and with none registered the answer is false.
  */
 package com.obsalio;
 
@@ -11,10 +12,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class NMPushChecker {
     public static final NMPushChecker INSTANCE = new NMPushChecker(0);
+
+    // Deepest level that is still searched; the root map is level 0.
+    private static final int MAX_SEARCH_DEPTH = 5;
 
     private NMPushChecker() {}
 
@@ -36,43 +42,62 @@
         Boolean obsalioPush = checker.isObsalioPush(message);
         if (obsalioPush != null) {
             return obsalioPush;
-        } else if (json == null) {
-            NMProviderComponent providerComponent = Obsalio.nmProviderComponent;
-            return providerComponent != null && providerComponent.isObsalioRemoteMsg(message);
-
-        } else {
+        } else if (json != null) {
             try {
                 TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {};
                 Type type = typeToken.getType();
                 type.getClass();
 
                 Map<String, Object> map = (Map)gson.fromJson(json, type);
-                // For example, {"notification":{"data":{"_nm":1}}} finds "_nm" at depth 2 and
-                // returns true; a top-level "data" string holding JSON with "_nm" is accepted by
-                // the second check.
-                if (checker.isFcmPush(map) || checker.isHmsPush(map, gson, type)) {
+                // For example, {"messages":[{"_nm":1}]} finds "_nm" at depth 2 and returns true;
+                // a "data" string holding JSON with "_nm" is accepted by the second check.
+                if (checker.isFcmPush(map)) {
                     return true;
                 }
+                Boolean hmsPush = checker.isHmsPush(map, gson, type);
+                if (hmsPush != null) {
+                    return hmsPush;
+                }
 
             } catch (Throwable e) {
-                // Any failure while parsing or searching, including a "data" value that is not a
-                // JSON string, ends here and defers to the provider component.
+                // A serialized form that is not a JSON object ends here and defers to the provider
+                // component.
                 NMSDKModule.getLogger().e(e, "Obsalio push check via serialization failed");
-                NMProviderComponent providerComponent = Obsalio.nmProviderComponent;
-                return providerComponent != null && providerComponent.isObsalioRemoteMsg(message);
-
-            }
-        }
-
-        // Reached when the serialized map parsed but neither marker check matched.
-        return false;
+            }
+        }
+
+        // Reached when there is no usable json or the search could not decide.
+        NMProviderComponent providerComponent = Obsalio.nmProviderComponent;
+        return providerComponent != null && providerComponent.isObsalioRemoteMsg(message);
+    }
+
+    // Adds every non-null value stored under the key to found, walking nested maps and lists.
+    // Each map and each list counts as one level.
+    private final void collectMatchingValues(Object node, String key, int depth, List<Object> found) {
+        if (depth > MAX_SEARCH_DEPTH) {
+            return;
+        }
+        if (node instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) node;
+            Object match = map.get(key);
+            if (match != null) {
+                found.add(match);
+            }
+            for (Object value : map.values()) {
+                this.collectMatchingValues(value, key, depth + 1, found);
+            }
+        } else if (node instanceof List) {
+            for (Object element : (List<?>) node) {
+                this.collectMatchingValues(element, key, depth + 1, found);
+            }
+        }
     }
 
     // Searches nested maps (up to 5 levels deep) for the given key
     private final Object getValueByAnyMatchingKey(Map<?, ?> map, String key, int depth) {
         // Examines maps at depths 0 through 5 and returns the first match in iteration order;
         // deeper maps are not searched.
-        if (map != null && depth <= 5) {
+        if (map != null && depth <= MAX_SEARCH_DEPTH) {
             if (map.containsKey(key)) {
                 return map.get(key);
             }
@@ -92,26 +117,47 @@
     }
 
     private final boolean isFcmPush(Map<?, ?> map) {
-        boolean isFcmPush;
-        if (this.getValueByAnyMatchingKey(map, NMConstans.KEY_OBSALIO_PUSH, 0) != null) {
-            isFcmPush = true;
-        } else {
-            isFcmPush = false;
-        }
-
-        return isFcmPush;
-    }
-
-    private final boolean isHmsPush(Map<?, ?> map, Gson gson, Type type) {
-        Object pushDataValue = this.getValueByAnyMatchingKey(map, "data", 0);
-        String pushData = null;
-        if (pushDataValue instanceof String) {
-            pushData = (String) pushDataValue;
-        }
-
-        // Only the top level of the decoded data string is checked for "_nm".
-        Map<String, Object> pushDataMap = (Map)gson.fromJson(pushData, type);
-        return pushDataMap.containsKey(NMConstans.KEY_OBSALIO_PUSH);
+        List<Object> markers = new ArrayList<>();
+        this.collectMatchingValues(map, NMConstans.KEY_OBSALIO_PUSH, 0, markers);
+        return !markers.isEmpty();
+    }
+
+    // Returns the JSON object held in a "data" string, and null when the value holds none.
+    private final Map<String, Object> decodePushData(Object dataValue, Gson gson, Type type) {
+        if (!(dataValue instanceof String)) {
+            return null;
+        }
+        try {
+            return (Map)gson.fromJson((String) dataValue, type);
+        } catch (Throwable e) {
+            // One malformed string must not end the search of the others.
+            NMSDKModule.getLogger().e(e, "Push data string is not a JSON object");
+            return null;
+        }
+    }
+
+    // Returns TRUE when any "data" string holds the marker. Otherwise the first "data" value
+    // reached through maps alone decides: FALSE when it is readable, null when it is not.
+    private final Boolean isHmsPush(Map<?, ?> map, Gson gson, Type type) {
+        Object firstValue = this.getValueByAnyMatchingKey(map, "data", 0);
+        boolean firstReadable = false;
+        List<Object> dataValues = new ArrayList<>();
+        this.collectMatchingValues(map, "data", 0, dataValues);
+
+        for (Object dataValue : dataValues) {
+            Map<String, Object> pushDataMap = this.decodePushData(dataValue, gson, type);
+            if (pushDataMap == null) {
+                continue;
+            }
+            if (pushDataMap.containsKey(NMConstans.KEY_OBSALIO_PUSH) || this.isFcmPush(pushDataMap)) {
+                return true;
+            }
+            if (dataValue == firstValue) {
+                firstReadable = true;
+            }
+        }
+
+        return firstReadable ? Boolean.FALSE : null;
     }
 
     /**
